The offline notification test passes even if leaving the game schedules the one-hour reminder twice, or if firing it posts more than one notification. The player would then see the reminder repeated. The test should require exactly one such alarm and exactly one notification.

The test walks through every scheduled alarm and keeps the last one whose intent carries msgId 1. If the game schedules that reminder more than once, the loop silently overwrites `offHour` and checks only the last copy. This could happen if both the pause and the stop paths set it, or if an old alarm is never cancelled. The player would get the reminder twice, and the test would still pass. If no alarm carries msgId 1, the failure shows up as a NullPointerException on `offHour.triggerAtTime` rather than as a statement of what went wrong.

The same looseness appears after the alarm fires. The test takes `getAllNotifications().get(0)` without looking at how many notifications exist. An extra post from the receiver would go unnoticed.

I want the test to count the alarms carrying msgId 1 during the loop it already runs, and assert that the count is exactly one before the timing check. I prefer counting in the existing loop over breaking on the first match. Breaking early would hide duplicates in the same way that keeping the last match does. The message on the assertion names what was counted, so a missing alarm reads as "expected:<1> but was:<0>" instead of a null dereference.

For the notification, I assert that the shadow manager holds exactly one notification before reading the first. I check this only after firing the single alarm. That is the only point where I can say how many notifications should exist.

Two examples. Suppose the game schedules msgId 1 on pause and again on stop, both about an hour ahead. Today the loop keeps the second alarm, its time is within the 2-second margin, and the test passes. With the count in place, it fails with expected 1 but was 2. Suppose instead no alarm is scheduled. Today the test dies with a NullPointerException. Now it fails on the count, expected 1 but was 0.

The timing check, the content text check, the tap and the PushBack log check all stay as they are. The comment above the loop has to be reworded, because it describes keeping the last alarm as if that were the intent.

@@ -57,13 +57,16 @@
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm offHour = null;
-        // Keeps the last alarm carrying msgId 1; alarms without the extra read as 0 and are passed
-        // over.
+        int offHourCount = 0;
+        // Collects the alarms carrying msgId 1; alarms without the extra read as 0 and are passed
+        // over. Exactly one may exist, or the player would get the reminder more than once.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("msgId", 0) == 1) {
                 offHour = alarm;
+                offHourCount++;
             }
         }
+        assertEquals("alarms carrying msgId 1", 1, offHourCount);
         assertTrue(Math.abs(offHour.triggerAtTime - inAnHour.getTimeInMillis()) < 2_000);
 
         offHour.operation.send();
@@ -71,6 +74,9 @@
         // the notification.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Firing the one alarm must post exactly one notification.
+        assertEquals("notifications after firing the alarm", 1,
+                shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // Expects the text before "||" in the push text.
         assertEquals("Come back, commander", shadowOf(shown).getContentText());
